In ConfigFlowLambda, every branch of invoke repeats the same steps: it makes a fresh instance, hands it the values and runs it. Each branch also writes its own case number by hand, although the object already knows which case it is. A wrong digit in one of them would compile and quietly run another case's body. The hand-over should be spelled out once, with the case number always taken from the object itself. Results, argument type checks, the Unit returned by the error handlers and both public constructors must stay as they are for callers.

The branches of invoke all do one job in slightly different words. Each casts the incoming values, builds a new ConfigFlowLambda, stores a value in argument, makes sure extra is filled, and calls invokeSuspend with Unit. Cases 0, 1, 2 and 4 set extra by assignment after construction, while case 3 and the default branch pass a captured object to the constructor instead. Apart from the types in the casts, nothing in that sequence is specific to a branch.

The part that bothers me most is the case number. The switch has already selected on caseIndex, and then each branch writes the same number again as a literal: 0, 1, 2, 3, 4 and 5. The comment on the field says that invoke and invokeSuspend must see the same value, so this is a real rule, but it is kept only by six literals being right. If somebody copies a branch to start a new case and forgets the last digit, the compiler has nothing to object to, and the new instance runs the wrong body.

So I want one private method, runCase, that takes the value for argument, the value for extra and the continuation. It creates the instance with this object's caseIndex, stores the first value and returns the result of invokeSuspend. The rule about matching indexes then holds by construction, and the branches shrink to what really differs between them: which types they expect.

For the construction I use the constructor that takes a captured object, because its comment already says it carries a value into extra and it fixes the arity at 3. That gives one way of filling extra instead of two. The parameter in runCase is declared as Object, so Java picks that overload and never the one taking an int arity, even when the value happens to be an Integer, as it may be in case 4. The four plain branches pass 3 as the arity today, and the chosen constructor hands 3 to super, so the arity does not move.

I also consider casting inside the shared method, or dropping the casts altogether. Both would be shorter, but the casts in invoke are where a badly typed value is rejected, and the expected types differ per case. I keep them in the branches. In cases 0, 1, 2 and 4 they become the arguments of the call, and Java evaluates arguments from left to right, so they still run in the order object, object2, object3. Case 0 takes its second value uncast today and continues to do so.

Case 3 and the default branch need a little more care. They cast the collector, the throwable and the continuation first, and only then cast this.extra to PolicyRepository or DeviceStateSync. I leave those local variables where they are and cast the captured object in the call, so the order of checks is the same there too. The collector remains unused, as the comment in case 3 explains, but its cast still runs.

Those two branches also ignore what invokeSuspend returns and give back Unit. It is tempting to return the result of runCase directly and have all six branches look alike. The comment in case 3, however, promises Unit whatever invokeSuspend returns, and I see no reason to weaken that for the sake of one line. They call runCase, drop its result and return Unit.INSTANCE.

A concrete input shows that the hand-over is the same. With caseIndex 2 and the strings "a" and "b", the present branch builds an instance with index 2, puts "a" in argument and "b" in extra, and runs it with Unit. With the shared method, caseIndex is 2, the constructor receives "b", argument is set to "a", and the same call follows. For "a" and null, extra is null either way, because a null passed as a String argument reaches an Object parameter without any further choice of overload.

For the error path, take case 3 with a captured repository and an IllegalStateException. Today the new instance gets index 3, the repository as its captured object and the exception as argument, and invoke returns Unit. Afterwards runCase receives the exception first and the repository second, passes on caseIndex, which is 3 in that branch, and invoke again returns Unit. The one theoretical difference is in the default branch: it stamps 5 on the new instance whatever index led there, while runCase passes on the actual one. Probably only 5 is ever built for that branch, and for 5 the two agree; whether any other number is used still has to be checked.

The fresh instance per call has to survive, since it is what keeps one invocation from overwriting the values of another. Writing to this object's own fields would be simpler still, but in case 3 and the default branch extra holds the captured object that every later call needs, and the other branches would lose the isolation that the comment in case 0 describes. That explanation belongs with the shared method now, because it applies to every case and not just the first.

Several comments have to follow. The one on caseIndex says each branch passes its own index, which stops being true. The one on the int constructor says invoke always passes arity 3, and invoke no longer goes through that constructor at all. The one on the other constructor names only cases 3 and 5, while it will serve every case. Both constructors stay public with the same signatures, as other code probably builds these objects through them.

A test should pin the hand-over for each index from 0 to 5: build the object, invoke it, and check that the result belongs to that case. Invoking one object twice with different values, and checking that its own argument is still null afterwards, covers the isolation. For 3 and 5 it is worth asserting that Unit comes back and that extra still holds the same captured object after the call. A wrongly typed first argument should still raise ClassCastException in the cases that cast it, including the otherwise unused collector.

@@ -27,8 +27,8 @@
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction. invoke and invokeSuspend must see the same value, so each invoke
-     * branch passes its own index to the new instance.
+     * Fixed at construction. invoke and invokeSuspend must see the same value, so runCase passes
+     * this index on to every instance it creates.
      */
     public final int caseIndex;
     /**
@@ -40,33 +40,13 @@
     @Override public final Object invoke(Object object, Object object2, Object object3) {
         switch (caseIndex) {
             case 0: {
-                UserInvite2 state = (UserInvite2) object;
-                Object value = object2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object3;
-                // A new instance per call means this instance's argument and extra are never
-                // overwritten by a later invocation.
-                ConfigFlowLambda lambda = new ConfigFlowLambda(3, continuation, 0);
-                lambda.argument = state;
-                lambda.extra = value;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runCase((UserInvite2) object, object2, (kotlin.coroutines.Continuation) object3);
             }
             case 1: {
-                EqualizerConfiguration enumValue = (EqualizerConfiguration) object;
-                List configs = (List) object2;
-                kotlin.coroutines.Continuation matching = (kotlin.coroutines.Continuation) object3;
-                ConfigFlowLambda lambda = new ConfigFlowLambda(3, matching, 1);
-                lambda.argument = enumValue;
-                lambda.extra = configs;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runCase((EqualizerConfiguration) object, (List) object2, (kotlin.coroutines.Continuation) object3);
             }
             case 2: {
-                String previousId = (String) object;
-                String currentId = (String) object2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) object3;
-                ConfigFlowLambda lambda = new ConfigFlowLambda(3, continuation, 2);
-                lambda.argument = previousId;
-                lambda.extra = currentId;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runCase((String) object, (String) object2, (kotlin.coroutines.Continuation) object3);
             }
             case 3: {
                 kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) object;
@@ -75,42 +55,42 @@
                 // The collector argument is not used; only the throwable and the captured
                 // PolicyRepository reach the handler. invoke returns Unit whatever invokeSuspend
                 // returns.
-                ConfigFlowLambda lambda = new ConfigFlowLambda((PolicyRepository) this.extra, continuation3, 3);
-                lambda.argument = throwable;
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
+                runCase(throwable, (PolicyRepository) this.extra, continuation3);
+                return Unit.INSTANCE;
             }
             case 4: {
-                SyleTiaConfig onboardConfig = (SyleTiaConfig) object;
-                Integer imageRes = (Integer) object2;
-                kotlin.coroutines.Continuation panel = (kotlin.coroutines.Continuation) object3;
-                ConfigFlowLambda lambda = new ConfigFlowLambda(3, panel, 4);
-                lambda.argument = onboardConfig;
-                lambda.extra = imageRes;
-                return lambda.invokeSuspend(Unit.INSTANCE);
+                return runCase((SyleTiaConfig) object, (Integer) object2, (kotlin.coroutines.Continuation) object3);
             }
             default: {
                 kotlinx.coroutines.flow.FlowCollector collector2 = (kotlinx.coroutines.flow.FlowCollector) object;
                 Throwable throwable2 = (Throwable) object2;
                 kotlin.coroutines.Continuation continuation5 = (kotlin.coroutines.Continuation) object3;
-                ConfigFlowLambda lambda2 = new ConfigFlowLambda((DeviceStateSync) this.extra, continuation5, 5);
-                lambda2.argument = throwable2;
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
+                runCase(throwable2, (DeviceStateSync) this.extra, continuation5);
+                return Unit.INSTANCE;
             }
         }
     }
     /**
-     * Used by the cases that capture nothing; invoke always passes arity 3.
+     * Runs the current case on a fresh instance and returns what its invokeSuspend returns. A new
+     * instance per call means this instance's argument and extra are never overwritten by a later
+     * invocation.
+     */
+    private Object runCase(Object argumentValue, Object extraValue, kotlin.coroutines.Continuation continuation) {
+        ConfigFlowLambda lambda = new ConfigFlowLambda(extraValue, continuation, caseIndex);
+        lambda.argument = argumentValue;
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+    /**
+     * Used to build the cases that capture nothing; the arity to pass is 3. invoke itself goes
+     * through runCase, which uses the other constructor.
      */
     public ConfigFlowLambda(int arity, kotlin.coroutines.Continuation continuation, int index) {
         super(arity, continuation);
         caseIndex = index;
     }
     /**
-     * Used by cases 3 and 5 to carry a captured repository into extra; the arity is fixed at 3.
+     * Used to build cases 3 and 5 with their captured repository in extra, and by runCase to fill
+     * extra for every case; the arity is fixed at 3.
      */
     public ConfigFlowLambda(Object captured, kotlin.coroutines.Continuation continuation, int index) {
         super(3, continuation);
